WanfaFactory gives no way to tell a known play id from an unknown one. An unlisted id quietly produces an ordinary NormalLetou stamped with that id, so the result looks the same as a real superlotto play. Callers that take ids from server data need a way to ask whether the factory actually recognises an id. Existing calls to create must behave exactly as they do now.

Today create builds a NormalLetou before the switch. Each listed case replaces it, and the default branch just breaks. Every id then reaches the shared setType and setName lines. An id such as 600 and a real one such as 0 both come back as a NormalLetou, one with type 600 and the other with type 0. Nothing in the result says the first was never mapped. Some callers pass ids straight from stored data, for example d.getWfType() and touzhuquerenData.getWfType(), and they have no way to find an id the factory does not know.

I want a public check, isSupported(int playId), that answers from the same switch create uses. A second list of ids, in a set or a separate switch, would drift as soon as someone adds a case to one and not the other. So I will move the switch into a private newWanfa(playId). It starts from null, keeps every case as it is, and returns null when the default branch is taken. create calls newWanfa and falls back to a NormalLetou when it gets null. Then it sets the type and name, so its result is the same for every id. isSupported just returns whether newWanfa gave something other than null.

The order of work inside create moves: the default object is now made only when the lookup fails, not up front. The header comment says unlisted ids "keep the NormalLetou created up front", and that is no longer accurate, so I will reword it. The note about setType and setName running on every path moves into create along with those calls, and I will reword it to match. The default branch gets a short comment saying an unknown id yields null, so nobody later puts a NormalLetou back there. That would make isSupported return true for everything.

Edge cases: id 0 has its own case and stays supported, so isSupported(0) is true even though it builds the same class as the fallback. The 500 to 511 ids that map to NormalLetou are also supported, and must not be confused with unknown ids just because the class matches. isSupported builds a throwaway object, which is probably cheap because create already does the same for every call. I will confirm that none of the constructors have side effects.

A test should pin down three things. First, create(600, "x") still returns a NormalLetou with type 600 and name "x". Second, create(513, "") is still a Dantuo, so the instanceof Dantuo check elsewhere keeps working. Third, isSupported is true for 0, 30, 96, 304, 401, 405, 513 and 520, and false for 600 and -1. Before this work, isSupported(600) could not be asked at all. After it, the answer is false, and create(600, "x") is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a play id to the bet-handling class for it, then stamps the id and name onto the new
- * object. Ids not listed fall through to the default branch and keep the NormalLetou created up
- * front.
+ * object. Ids not listed fall back to NormalLetou; isSupported tells callers whether an id is
+ * listed at all.
  */
 package com.pelrorex.rainbow.wanfa;
 
@@ -11,7 +11,27 @@
 public class WanfaFactory {
 
     public static AbsWanfa create(int playId, String playName){
-        AbsWanfa wanfa = new NormalLetou();//默认创建超级大乐透类型
+        AbsWanfa wanfa = newWanfa(playId);
+        if (wanfa == null) {
+            wanfa = new NormalLetou();//默认创建超级大乐透类型
+        }
+
+        // Runs for listed and unlisted ids alike, so each returned object carries the caller's
+        // id and name.
+        wanfa.setType(playId);
+        wanfa.setName(playName);
+        return wanfa;
+    }
+
+    /**
+     * 是否为已知玩法编号
+     */
+    public static boolean isSupported(int playId){
+        return newWanfa(playId) != null;
+    }
+
+    private static AbsWanfa newWanfa(int playId){
+        AbsWanfa wanfa = null;
         switch (playId){
             case 0:
                 wanfa = new NormalLetou();
@@ -90,14 +110,11 @@
                 break;
 
             default:
+                // 未知玩法返回 null，由 create 回退到 NormalLetou
                 break;
 
         }
 
-        // Runs on every path, the default included, so each returned object carries the caller's
-        // id and name.
-        wanfa.setType(playId);
-        wanfa.setName(playName);
         return wanfa;
     }
 }
